An address book access bean can only be pointed at its entity by address book id. Code that knows only the member has to build one bean just to run the finder and then work with the second bean it gets back. Let callers name the owning member on the bean itself, through setInitKey_MemberId taking a String or a Long, and have the address book looked up when it is first needed. If both ids are given, the address book must be that member's, otherwise the lookup fails with a FinderException. Beans given only an address book id, or neither id, must behave as today.

The bean has one init key today, the Long initKey_AddressBookId. When the remote object is needed and nothing is bound yet, instantiateEJB builds an AddressBookKey from that field and calls findByPrimaryKey. There is no other input to that lookup, so a caller who does not know the address book id cannot point a bean at anything.

The member id is often what a caller really has. The program already looks address books up by member in its address bean code, and it does so through findByMemberId. That method is an instance method returning a new access bean, so the caller creates an empty bean only to reach the finder, throws it away and carries on with the result. It works, but it is awkward, and it runs the lookup at once instead of when a value is first wanted.

The obvious mistake this invites is calling setMemberId on a fresh bean and expecting it to select the address book. It does not: that setter puts a value in the cache under "memberId", which is a new owner to be written back, not a search condition. With a fresh bean and only that call, initKey_AddressBookId is still null, so the key handed to findByPrimaryKey has a null id.

So I add a second init key, initKey_MemberId, with its own setter next to the existing one and the same naming pattern. I give it a String form and a Long form. The String form converts with WCSStringConverter.StringToLong, as the address book setter does, and hands over to the Long form. Callers that already hold a Long member id should not have to turn it into text first.

The decision belongs in instantiateEJB, because that is where the init key is turned into a remote reference. If only the member is set, the method binds whatever the home's findByMemberId returns and is done. If the address book id is set, the primary key lookup goes ahead as now. If neither is set, it also goes ahead as now, with a null id, so that case keeps its present outcome.

Setting both keys needs a rule. One choice is to let the address book id win and ignore the member silently, but then a caller who names both and gets them wrong works on somebody else's address book without noticing. The entity administration code already sets an address book id and then compares getMemberId with the member it expects, which tells me that this question does come up. I therefore treat two keys as two conditions that must both hold.

To check the owner I could bind the bean and read its member id through the getter. I do not like that inside instantiateEJB: the getters go through the inherited cache, which probably comes back to this very method, and the reference would have to be stored before it was known to be right. Instead I look up the member's address book and ask the found one whether it is identical. isIdentical is part of the standard EJBObject contract, so this needs nothing new from the AddressBook interface.

The order of the assignment matters here. The primary key result goes into a local variable first, and ejbRef is set only after checkOwner returns. Otherwise a refused lookup would leave the bean bound, and since instantiateEJB returns early whenever ejbRef() is not null, the next access would quietly succeed on the wrong address book.

Take member 1001 with address book 5005, and member 1002 with address book 5006. Today a fresh bean has no way to accept 1001 as a key; reaching its data without an address book id leads to a key whose AddressBookId is null. With the new lines, setInitKey_MemberId("1001") stores the Long 1001, the second test in instantiateEJB is true, and the bean binds to 5005.

With both keys, 5005 and 1001 give two references to the same entity, so isIdentical is true and the bean is bound. With 5005 and 1002, the member lookup returns 5006, the comparison is false, and the caller gets a FinderException reading "Address book 5005 does not belong to member 1002". If the member has no address book at all, the finder should itself raise a FinderException, and that passes through unchanged. instantiateEJB already declares that type, so no signature changes.

The cost is easy to bound. A bean with only one of the keys makes one finder call, and only a bean with both makes two. The findByMemberId wrapper and the new lookup share a small private method, findEJBByMemberId, so the home call for members is written in one place. The wrapper still passes its result to createAccessBeans and still returns a separate access bean, so the code that uses it gets what it gets today.

There are limits I want stated in the comments rather than left to be found out. An init key set after the bean is bound has no effect, because of that same early return; this is already so for the address book id, and I do not want to start unbinding beans here, since the inherited cache would then have to be dealt with too. A bare null literal passed to the new setter is ambiguous between the two forms, so a caller wanting to clear the key needs a typed variable. And setMemberId deserves a remark that it changes the owner and does not select the address book.

The new field is an ordinary, non-transient one, like the key beside it, so a bean that is serialized before its first lookup keeps the member it was given. serialVersionUID is fixed and stays as it is. A bean serialized without the field therefore still reads back, with the member key null, and null is exactly the state in which instantiateEJB follows its old path.

A test should pin down five cases against a stubbed home: member only, address book id only, matching pair, mismatched pair, and neither. For address book id only it should assert that findByMemberId is never called, which protects existing users from an extra remote call. For the mismatched pair it should access the bean twice and expect the exception both times, because that is what proves the reference is not stored too early. A last check is that the String and Long setters lead to the same member being searched for.

@@ -13,6 +13,10 @@
 
 /**
  * The access bean for AddressBookBean
+ * <p>
+ * A bean made with the default constructor is told which address book it stands for through its
+ * init keys: the id of the address book, the id of the member who owns it, or both. When both are
+ * set, the address book must be the one of that member. The lookup waits until the EJB is needed.
  *
  */
 public class AddressBookAccessBean
@@ -26,6 +30,11 @@
  * The key is held as a Long, so the String setter must convert it before instantiateEJB uses it.
  */
 private java.lang.Long initKey_AddressBookId;
+/**
+ * The member whose address book is wanted, or null when the member plays no part in the lookup.
+ * It is only a search condition and is never written to the EJB.
+ */
+private java.lang.Long initKey_MemberId;
 static final long serialVersionUID = 3206093459760846163L;
 /**
  * Default constructor
@@ -71,8 +80,7 @@
  */
 public AddressBookAccessBean findByMemberId(java.lang.Long memberId)
     throws java.rmi.RemoteException, javax.ejb.FinderException,javax.naming.NamingException {
-    AddressBookHome localEJBHome = ejbHome();
-    AddressBook ejbs = localEJBHome.findByMemberId(memberId);
+    AddressBook ejbs = findEJBByMemberId(memberId);
     // A single found bean is wrapped and cast back to this access bean type.
     return  (AddressBookAccessBean) (Object) createAccessBeans(ejbs);
 }
@@ -84,6 +92,27 @@
 public void setInitKey_AddressBookId(java.lang.String newValue) {
     // The incoming String is converted to a Long here, because the key class holds a Long.
     this.initKey_AddressBookId = WCSStringConverter.StringToLong(newValue);
+}
+/**
+ * setInitKey_MemberId
+ * Selects the address book by the member who owns it.
+ * @param newValue java.lang.String
+ * @see #setInitKey_MemberId(java.lang.Long)
+ */
+public void setInitKey_MemberId(java.lang.String newValue) {
+    this.setInitKey_MemberId(WCSStringConverter.StringToLong(newValue));
+}
+/**
+ * setInitKey_MemberId
+ * Selects the address book by the member who owns it. If the address book id is set as well, the
+ * lookup fails with a FinderException unless that address book is the one of this member.
+ * <p>
+ * Like the address book id, this must be set before the EJB is first needed. It has no effect on
+ * a bean that is already bound to an EJB.
+ * @param newValue java.lang.Long
+ */
+public void setInitKey_MemberId(java.lang.Long newValue) {
+    this.initKey_MemberId = newValue;
 }
 /**
  * This method returns the Home JNDI location of AddressBookBean
@@ -124,12 +153,23 @@
     // no need to find ejb by primary key if ejbRef is instantiated.
     if ( ejbRef() != null ) return;
 
+    // Without an address book id, the member alone decides which address book is meant.
+    if (initKey_AddressBookId == null && initKey_MemberId != null) {
+        ejbRef = findEJBByMemberId(initKey_MemberId);
+        return;
+    }
+
     AddressBookHome localHome = ejbHome();
-    // The key is built from initKey_AddressBookId, so that field must be set before any cache
-    // access. If it is still null, the key has a null id.
+    // The key is built from initKey_AddressBookId, so one of the init keys must be set before any
+    // cache access. If both are still null, the key has a null id.
     AddressBookKey keyClass = keyFromFields(initKey_AddressBookId
         );
-    ejbRef = localHome.findByPrimaryKey(keyClass);
+    AddressBook localEJBRef = localHome.findByPrimaryKey(keyClass);
+    if (initKey_MemberId != null) {
+        checkOwner(localEJBRef);
+    }
+    // Stored only after the check, so that a refused address book never stays bound to this bean.
+    ejbRef = localEJBRef;
 }
 /**
  * keyFromFields
@@ -140,6 +180,37 @@
     AddressBookKey keyClass = new AddressBookKey();
     keyClass.AddressBookId = addressBookId;
     return keyClass;
+}
+/**
+ * This method finds the remote object of the address book that a member owns
+ * @return com.ibm.commerce.user.objects.AddressBook
+ * @param memberId java.lang.Long
+ * @exception java.rmi.RemoteException
+ * @exception javax.ejb.FinderException
+ * @exception javax.naming.NamingException
+ */
+private AddressBook findEJBByMemberId(Long memberId)
+    throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+    AddressBookHome localHome = ejbHome();
+    return localHome.findByMemberId(memberId);
+}
+/**
+ * This method makes sure that an address book found by its id is the one of the member in
+ * initKey_MemberId
+ * @param addressBook com.ibm.commerce.user.objects.AddressBook
+ * @exception java.rmi.RemoteException
+ * @exception javax.ejb.FinderException if the address book is not the one of that member
+ * @exception javax.naming.NamingException
+ */
+private void checkOwner(AddressBook addressBook)
+    throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+    // The remote objects are compared instead of the cached member id, because the cache cannot
+    // be filled before this bean is bound.
+    AddressBook ownedByMember = findEJBByMemberId(initKey_MemberId);
+    if (!addressBook.isIdentical(ownedByMember)) {
+        throw new javax.ejb.FinderException("Address book " + initKey_AddressBookId
+            + " does not belong to member " + initKey_MemberId);
+    }
 }
 /**
  * This method gets the EJBObject using  the key's attributes
@@ -253,6 +324,8 @@
  * @param newValue java.lang.Long
  */
 public void setMemberId(java.lang.Long newValue) {
+    // This changes the owner held in the cache. It does not select the address book to work on,
+    // which is what setInitKey_MemberId is for.
     __setCache("memberId", (java.lang.Long) newValue);
 }
 /**
